Every activity resume in the app pays for draining the queue of waiting foreground callbacks, even when nothing is waiting, and a non-empty queue is copied in full before it runs. This sits on the main thread in the middle of every screen switch. A resume with nothing queued should cost next to nothing, and one with work shouldn't duplicate the queue. Which callbacks run, their order and their activity must stay the same.

onActivityResumed records the activity and then always does the same work: it builds a new ArrayList from pending, clears pending, and iterates over the copy. Application startup registers this singleton for the application's lifecycle callbacks, so this happens on the main thread for every activity that resumes. Callbacks wait only when work arrives while no activity is resumed, which is probably rare next to ordinary navigation, so most resumes allocate a list and an iterator to discover that there is nothing to do. The saving per resume is small, but the path is shared by every screen, and the work is pure waste there.

The copy exists for a good reason: the queue has to be empty before the first callback runs, so that a callback is never run twice and the loop never walks a list that something else is changing. I want to keep that guarantee. Simply iterating over pending and clearing it afterwards would lose it, and if a callback threw, the whole queue would still be there for the next resume. Handing the existing list to the loop and putting a fresh one in the field gives the same isolation without moving any elements. That means pending can no longer be final. I considered keeping two lists and alternating between them, which would avoid the fresh list too, but then the drained one needs clearing even when a callback throws, and that is too much care for a case that seldom occurs.

With nothing queued, a resume today creates an empty copy, clears an already empty list and loops zero times; afterwards it sets resumedActivity, sees that pending is empty and returns. With two callbacks A and B queued, today both references are copied into a second list, pending is cleared, and A then B run with the resumed activity. Afterwards the list holding A and B is itself taken over, pending points to a new empty list, and A then B run with that same activity.

The failure case stays as it is. If A throws, B is dropped today because pending has already been cleared; it is dropped afterwards as well, because pending has already been replaced. Recording the activity still comes first, so it is set before any callback runs. Dropping final raises no threading concern as long as the field is only touched on the main thread, which is how the queue is meant to be used. Code that adds to the queue has to read the field at the moment it adds and not hold on to an older list.

A test should pin down that two callbacks queued with no resumed activity run once each, in order, with the activity that resumes, and that a second resume runs neither again. It should also cover a resume with an empty queue, after which newly submitted work still receives that activity, and a throwing first callback, after which the next resume finds nothing left over.

@@ -32,7 +32,10 @@
     private static final PerformInForegroundOnly INSTANCE = new PerformInForegroundOnly();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final List<ForegroundRunnable> pending = new ArrayList<>();
+    // Callbacks waiting for a resumed activity, in the order they were queued. Not final: a resume
+    // that finds work takes the whole list and leaves a fresh one here, so the queue is never
+    // copied. Always go through the field and never keep a reference to the list.
+    private List<ForegroundRunnable> pending = new ArrayList<>();
     @Nullable
     private Activity resumedActivity;
 
@@ -61,10 +64,21 @@
     @Override
     public void onActivityResumed(@Nonnull Activity activity) {
         resumedActivity = activity;
-        // The queue is emptied before any callback runs, and each queued callback runs once, in
-        // the order it was queued, with the newly resumed activity.
-        List<ForegroundRunnable> toRun = new ArrayList<>(pending);
-        pending.clear();
+        // This runs on every activity switch, usually with nothing queued, so that case ends here
+        // without allocating anything.
+        if (!pending.isEmpty()) {
+            runPending(activity);
+        }
+    }
+
+    /**
+     * Runs each queued callback once, in the order it was queued, with the newly resumed activity.
+     */
+    private void runPending(@Nonnull Activity activity) {
+        // The queue is detached before any callback runs, so the loop below owns its list and a
+        // callback that throws leaves nothing behind for the next resume.
+        List<ForegroundRunnable> toRun = pending;
+        pending = new ArrayList<>();
         for (ForegroundRunnable runnable : toRun) {
             runnable.run(activity);
         }
